The filter icon in a grid column header looks identical whether the column is filtered or the mouse is merely over it, so a user pointing at a header cannot tell if a filter is in effect there. While the filter dialog is open, nothing in the header shows which column it belongs to either.

Make filtered columns recognisable at a glance, hovered or not. Mark the column whose dialog is open for as long as it stays open, and ignore further clicks on that icon meanwhile. The plain hover icon, header size and single-result rule should stay as they are.

The present `paint` has a single visible outcome. When exactly one result is selected and the icon is either hovered or `isSelected()` is true, it draws `ImageAdapter.FILTER` at the top left of the bounds. Two different facts, that the pointer is here and that this column is filtered, are joined by an "or" and then drawn the same way. The information is available at that moment and is thrown away.

Take bounds of x 100, y 4, width 16, height 16 and one selected result. A column that is filtered but not hovered draws the icon at 100, 4. A column that is hovered but not filtered also draws the icon at 100, 4, with the same pixels. If I point at a header to find out whether it is filtered, the hover itself hides the answer. Only moving the pointer away and seeing whether the icon stays tells me.

The second gap sits in `clicked`. It opens `GridHeaderFilterDialog` and then notifies the controller, but the renderer keeps no record that the dialog is up. Once the pointer moves from the header to the dialog, an unfiltered column probably loses its hover state and its icon with it. The user then edits a filter with no hint in the grid about the column it applies to, which matters most in a wide result.

I treat these as two independent marks. A tinted backdrop means the column is filtered, and an outline means its dialog is open. They can occur together, since reopening the dialog on an already filtered column is an ordinary thing to do, so a single mark with several strengths would have to drop one of the facts. The plain icon keeps its present meaning: filtering is on offer here.

The other obvious way to separate the states is to draw the hover-only icon half transparent. I decide against it because setting alpha on a `GC` switches it into advanced graphics mode, and whatever else is painted with that `GC` afterwards could render differently. A filled rectangle behind the image needs nothing of the kind. It also leaves the hover icon exactly as it is now, so only filtered columns and the column being edited look new.

The order of drawing matters. The backdrop goes first and the image lies on top, so the icon stays readable. This relies on the filter image having a transparent background, which is probably so for an icon meant to sit on a header, but it should be checked on screen. The outline goes last so that the image cannot cover it. `drawRectangle` reaches one pixel beyond the width and height it is given, so I pass 15 and 15 for a 16 by 16 area, and the line lands on columns 100 to 115 and rows 4 to 19, inside the bounds.

With the same example bounds, the filtered and unhovered column now gets a fill of 16 by 16 at 100, 4 and then the icon. The hovered, unfiltered column gets the icon alone, as before. An unfiltered column whose dialog is open gets the icon and the outline even without hover. A column that is unfiltered, unhovered and has no open dialog still draws nothing.

The colours on the `GC` need some care. `paint` already sets the foreground to 65, 65, 65 at the start and leaves it so. I keep that call where it is, and the outline finally makes use of it. The background is a different matter, because nothing here changes it today. The backdrop code therefore remembers the previous background and puts it back after filling, so anything drawn later with the same `GC` does not inherit the tint.

The rule about a single result has to hold. The comment in `paint` warns that `isSelected` reaches `getStatementResult`, which throws unless exactly one result is selected. I turn the guard into an early return ahead of the `isSelected()` call, so the order is preserved. The one shift is that `isSelected()` is now also asked while hovering, where the "or" used to skip it; that is necessary, since the answer decides the backdrop.

For the dialog I add a boolean that is true from just before `open()` until it returns, with a `finally` so that an exception cannot leave the column marked forever. Both changes of the flag ask the grid for a redraw, because setting a field paints nothing by itself. The grid may be disposed while the dialog is up, for instance when its view is closed, so the redraw is skipped if the column is disposed. All this assumes that `open()` blocks until the dialog closes, as JFace dialogs do by default; that still has to be confirmed for `GridHeaderFilterDialog`. If it returned at once, the outline would simply not stay.

A blocking dialog runs a nested event loop, so if it is not modal a second click could reach `clicked` while the first call is still waiting. The inner call would then clear the flag while the outer dialog is still open, and the mark would lie. Ignoring clicks while the flag is set avoids this and also spares the user two dialogs for one column. The flag belongs to the renderer instance, which suits the program: `DataModelFlatGridHeaderRenderer` creates this renderer with a specific grid column and adds it to its renderers, so other columns are not blocked. The controller is still notified once, after `open()` returns.

A test should paint into an image and compare pixels for hover only, filtered only, both, and neither, and check that the background of the `GC` is the same before and after. With zero or two selected results nothing should be drawn and nothing should throw. For the click, the useful checks are that the outline is present while the dialog is open and gone afterwards, that a second click in between opens nothing, and that the flag is cleared when `open()` throws.

@@ -1,9 +1,12 @@
 /*
  * Draws a 16×16 filter icon in a grid column header and opens a header filter dialog on click, but
  * only when exactly one statement result is selected in the result controller found in the Eclipse
- * context. The icon shows while hovered, or when the selected result's filter provider, stored
- * under the metadata key "FILTER_PROVIDER", lists this column by name among its filtered columns.
+ * context. The icon shows while hovered, while its dialog is open, or when the selected result's
+ * filter provider, stored under the metadata key "FILTER_PROVIDER", lists this column by name among
+ * its filtered columns. A filtered column has a tinted backdrop behind the icon, and a column whose
+ * dialog is open has an outline around it; the two marks can appear together.
  * A click opens GridHeaderFilterDialog for that single result and then notifies the controller.
+ * Clicks are ignored while the dialog of this column is still open.
  */
 package com.raldaro.toad.ui.nebula;
 
@@ -22,8 +25,10 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.nebula.widgets.grid.AbstractRenderer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -33,6 +38,8 @@
     private final IEditableDataModelViewer viewer;
     private final IDataModelViewerColumn column;
     private final IEclipseContext context;
+    // True from the click that opens the filter dialog until open() returns.
+    private boolean dialogOpen;
 
     public FilterHeaderRenderer(IEditableDataModelViewer dataModelViewer, GridColumn gridColumn,
             IDataModelViewerColumn column, IEclipseContext context) {
@@ -49,8 +56,21 @@
         gc.setForeground(CommonColorRegistry.getColor(65, 65, 65));
         // isSingleResult must be checked before isSelected, because isSelected reaches
         // getStatementResult, which throws unless exactly one result is selected.
-        if (isSingleResult() && (isHover() || isSelected())) {
-            gc.drawImage(ImageAdapter.FILTER.getImage(), getBounds().x, getBounds().y);
+        if (!isSingleResult()) {
+            return;
+        }
+        boolean filtered = isSelected();
+        if (!filtered && !dialogOpen && !isHover()) {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        // The backdrop lies under the icon, the outline on top of it.
+        if (filtered) {
+            paintFilteredBackdrop(gc, bounds);
+        }
+        gc.drawImage(ImageAdapter.FILTER.getImage(), bounds.x, bounds.y);
+        if (dialogOpen) {
+            paintDialogOutline(gc, bounds);
         }
     }
 
@@ -64,6 +84,33 @@
         return filter.map(f -> f.getFilteredColumns().stream().anyMatch(c -> c.columnName.equals(column.getName())))
                 .orElse(false);
 
+    }
+
+    /**
+     * Tints the area behind the icon to tell a filtered column from a merely hovered one.
+     */
+    private void paintFilteredBackdrop(GC gc, Rectangle bounds) {
+        Color previousBackground = gc.getBackground();
+        gc.setBackground(CommonColorRegistry.getColor(255, 213, 128));
+        gc.fillRectangle(bounds);
+        // Restored so that later drawing with the same GC does not inherit the tint.
+        gc.setBackground(previousBackground);
+    }
+
+    /**
+     * Outlines the icon in the current foreground color while the dialog of this column is open.
+     */
+    private void paintDialogOutline(GC gc, Rectangle bounds) {
+        // drawRectangle reaches one pixel beyond the given width and height.
+        gc.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+    }
+
+    private void setDialogOpen(boolean open) {
+        dialogOpen = open;
+        // The grid may have been disposed while the dialog was open.
+        if (!gridColumn.isDisposed()) {
+            gridColumn.getParent().redraw();
+        }
     }
 
     private IStatementResult getStatementResult() {
@@ -97,11 +144,16 @@
 
     @Override
     public void clicked() {
-        if (!isSingleResult()) {
+        if (dialogOpen || !isSingleResult()) {
             return;
         }
         Shell shell = Display.getDefault().getActiveShell();
-        new GridHeaderFilterDialog(shell, gridColumn, viewer, context, column, getStatementResult()).open();
+        setDialogOpen(true);
+        try {
+            new GridHeaderFilterDialog(shell, gridColumn, viewer, context, column, getStatementResult()).open();
+        } finally {
+            setDialogOpen(false);
+        }
         // Runs after open() returns, so the controller is notified only once the dialog has been
         // opened.
         context.get(IResultController.class).openedFilteringDialog();
